Reopening the area picker on the profile screen always shows the first province, city and district from area.txt, even when the profile already has a saved location. Someone who opens the picker just to look, or who taps the confirm button without scrolling, silently replaces their real location with the first entries of the list. The picker should open on the location already stored in the profile. Any level that is empty or not in the list should fall back to the first entry, as it does today. Changing the province or city by hand should behave exactly as before.

Today, every click on the location field inflates a new picker view, reads area.txt again and calls initAreaPickerView. That method points the province wheel at mAreas, calls setCurrentItem(0), takes mAreas.get(0) as mCurrentProvice and calls updateCities(). updateCities() in turn puts the city wheel at 0, and updateDistrict() puts the district wheel at 0. The confirm button then copies mCurrentProvice.getState(), mCurrentCity.getCity() and mCurrentDistrict into userStudy's country, provinces and area, and refreshes the label through setUserLocation.

The weak spot is that confirm handler. The three current fields always hold whatever the wheels show, and the wheels always start at index 0. So opening the picker and pressing confirm without scrolling overwrites a good saved location with the first triple in the file. Nothing in the picker code reads the saved location back. That is the cause, and it is what I want to fix.

The stored values already line up with the wheels one level at a time. As the confirm handler writes them, country holds the state, provinces holds the city and area holds the district. So the preselection can match userStudy.getCountry() against Province.getState(), userStudy.getProvinces() against City.getCity() inside the chosen province, and userStudy.getArea() against the district strings of the chosen city. Each level is looked up only inside the list the level above selected. That avoids mixing up two cities with the same name in different provinces.

Mechanically, initAreaPickerView reads the three saved strings, moves the province wheel to the matching index, and calls a two-argument updateCities(preferredCity, preferredDistrict). That method searches the province's cities for the preferred name and then calls updateDistrict(preferredDistrict), which does the same for the districts. The no-argument updateCities() and updateDistrict() stay, and they delegate with null. onChanged keeps calling them, so scrolling a wheel by hand still resets the lower wheels to index 0, as it does now. The province lookup gets a small helper, findProvinceIndex. The city and district lookups sit inline, because each runs in exactly one place. All comparisons use TextUtils.equals, which is null-safe and already available through the existing android.text.TextUtils import. I don't need a new import.

I considered a different route: set the fields straight from userStudy and only then position the wheels. I don't take it, because the confirm handler must keep reading values that really come from the parsed lists. Taking mCurrentProvice from mAreas.get(getCurrentItem()) after the wheel has moved keeps that guarantee. If a saved name doesn't match, the wheel stays at 0 and the field holds the first real entry, the same as today.

There is one subtle interaction. All three wheels already have `this` registered as their changing listener before initAreaPickerView runs. Moving a wheel to a non-zero index probably notifies that listener. If so, onChanged runs first with the no-argument cascade and resets the lower wheels and fields to their first entries. My code sets mCurrentProvice and calls the preferred cascade only after setCurrentItem has returned. Likewise, mCurrentCity and mCurrentDistrict are assigned after their wheels move. So whichever write comes last leaves the saved values in place. I would rather rely on that ordering than remove and re-add listeners around the setup, which would spread the change across onAreaPickerClicked for no gain. I note the ordering in a comment so nobody reorders those lines later.

Then the edge cases. userStudy may be null when the extra is missing. Today the picker still fills its wheels in that case and only the confirm button fails. So I read the saved strings behind an explicit userStudy check and leave them null, which makes every level fall back to 0. If reading the saved values threw inside the try, the wheels would end up empty, which would be a regression. When provinces is "保密", or country is empty, setUserLocation shows the unknown location. Here no state matches, or isEmpty skips the search, so the picker opens at index 0 exactly as now. If mAreas is null because area.txt failed to parse, the province helper throws on size() whenever the saved state is not empty. That lands in the same catch that mAreas.get already reaches today, so nothing changes there. If the state matches but the city doesn't, the city and district fall back to their first entries inside the correct province. That is still better than today.

An example. Say the profile holds country "广东", provinces "深圳" and area "南山区", and area.txt lists that province, city and district. Under the present lines, opening the picker shows mAreas.get(0), its first city and that city's first district. Pressing confirm then writes those three first entries into country, provinces and area, and the label changes to them. Under the new lines, the wheels open on 广东, 深圳 and 南山区. Pressing confirm writes the same three strings back, and setUserLocation shows the same label as before the click.

A second example. Country is null and provinces is "保密". Before and after the change, findProvinceIndex returns 0, updateCities sees a non-matching preferred city and picks 0, and updateDistrict picks 0. The picker looks identical to today. That fallback is the "same as before" case the task asks for.

Hand scrolling needs a check too. If the user then moves the province wheel, onChanged calls updateCities(), which now forwards null, null. The city and district wheels go back to index 0 just as the existing onChanged comment describes. I extend that comment so it says only the opening selection follows the saved location. The comment in onAreaPickerClicked currently says the selection starts over at the first entry, and that would become false. The initAreaPickerView comment and the updateCities Javadoc need the same treatment, and the class header comment gets a short mention.

Nothing outside the picker changes. The confirm handler, setUserLocation, the registration JSON and the request URLs stay as they are, so the server sees the same fields. The activity's public surface is untouched. Building the activity in a test with an intent still works the same way, because onCreate doesn't touch the picker.

For a test, I would start the activity with a UserStudy whose country, provinces and area name a triple known to exist in area.txt, but not at index 0. The test clicks the location field and presses the dialog's confirm button without touching a wheel, then asserts that userStudy still holds the same three strings and that the label text is unchanged. A second case uses a province name that doesn't exist and asserts that confirm writes the first province's state, its first city and that city's first district, which pins down the fallback. A third case could scroll the province wheel and check that the city wheel returns to 0, so the onChanged behaviour stays pinned.

@@ -3,7 +3,8 @@
  * intent extra and shown in the form. An avatar comes from the camera or gallery, goes through the
  * system cropper, is recompressed into an app-private file, shown as a preview and uploaded. Each
  * nickname edit is checked with the server, and the location comes from three linked wheels parsed
- * from the asset "area.txt". The upload handler, the area picker and the final packaging all write
+ * from the asset "area.txt", which open on the location already saved in userStudy. The upload
+ * handler, the area picker and the final packaging all write
  * into the shared userStudy. Pressing forward validates the form, posts it as JSON, and on success
  * returns the entity with its server token as the activity result.
  */
@@ -637,7 +638,8 @@
 	
 	private void onAreaPickerClicked() {
 		// A fresh picker view is inflated and area.txt is read again on each click. All three
-		// wheels report to onChanged, and the selection starts over at the first entry.
+		// wheels report to onChanged, and the selection opens on the location saved in userStudy,
+		// falling back to the first entry for any level that is empty or not found.
 		View areaPickerView = getLayoutInflater().inflate(R.layout.areapicker_dialog, null);
 		
 		initAreaData();
@@ -689,17 +691,44 @@
 	}
 	
 	private void initAreaPickerView() {
-		// Selecting the first province cascades through updateCities and updateDistrict, so all
-		// three current fields are set even if the user never scrolls.
+		// Selecting the saved province cascades through updateCities and updateDistrict with the
+		// saved city and district, so all three current fields are set even if the user never
+		// scrolls. Country, provinces and area hold state, city and district, as the confirm
+		// button writes them.
 		try {
+			String savedState = null;
+			String savedCity = null;
+			String savedDistrict = null;
+			if (userStudy != null) {
+				savedState = userStudy.getCountry();
+				savedCity = userStudy.getProvinces();
+				savedDistrict = userStudy.getArea();
+			}
 			mViewProvince.setViewAdapter(new ArrayWheelAdapter<Province>(this,
 					mAreas));
-			mViewProvince.setCurrentItem(0);
+			// Moving the wheel may already run onChanged with the first city and district; the
+			// fields below are set after it, so the saved values are what remains.
+			mViewProvince.setCurrentItem(findProvinceIndex(savedState));
 			mCurrentProvice = mAreas.get(mViewProvince.getCurrentItem());
-			updateCities();
+			updateCities(savedCity, savedDistrict);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the position in mAreas of the province whose state equals the given name, or 0 when
+	 * the name is empty or not in the list.
+	 */
+	private int findProvinceIndex(String state) {
+		if (!TextUtils.isEmpty(state)) {
+			for (int i = 0; i < mAreas.size(); i++) {
+				if (TextUtils.equals(mAreas.get(i).getState(), state)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private void showAreaPickerDialog(View areaPickerView) {
@@ -726,20 +755,52 @@
 	 * districts. It has no catch of its own, so failures go to the caller.
 	 */
 	private void updateCities() {
+		updateCities(null, null);
+	}
+	
+	/**
+	 * Moves the city wheel to the city of the current province named preferredCity, or to the
+	 * first city when it is empty or not found, and then rebuilds the districts with
+	 * preferredDistrict. It has no catch of its own, so failures go to the caller.
+	 */
+	private void updateCities(String preferredCity, String preferredDistrict) {
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<City>(this,
 				mCurrentProvice.getCities()));
-		mViewCity.setCurrentItem(0);
+		int cityIndex = 0;
+		if (!TextUtils.isEmpty(preferredCity)) {
+			for (int i = 0; i < mCurrentProvice.getCities().size(); i++) {
+				if (TextUtils.equals(mCurrentProvice.getCities().get(i).getCity(), preferredCity)) {
+					cityIndex = i;
+					break;
+				}
+			}
+		}
+		mViewCity.setCurrentItem(cityIndex);
 		mCurrentCity = mCurrentProvice.getCities().get(
 				mViewCity.getCurrentItem());
-		updateDistrict();
-	}
-	
-	private void updateDistrict() {	
-		// A failure here leaves mCurrentDistrict at its previous value.
+		updateDistrict(preferredDistrict);
+	}
+	
+	private void updateDistrict() {
+		updateDistrict(null);
+	}
+	
+	private void updateDistrict(String preferredDistrict) {	
+		// A failure here leaves mCurrentDistrict at its previous value. An empty or unknown
+		// preferredDistrict selects the first district.
 		try {
 			mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this,
 					mCurrentCity.getAreas()));
-			mViewDistrict.setCurrentItem(0);
+			int districtIndex = 0;
+			if (!TextUtils.isEmpty(preferredDistrict)) {
+				for (int i = 0; i < mCurrentCity.getAreas().size(); i++) {
+					if (TextUtils.equals(mCurrentCity.getAreas().get(i), preferredDistrict)) {
+						districtIndex = i;
+						break;
+					}
+				}
+			}
+			mViewDistrict.setCurrentItem(districtIndex);
 			mCurrentDistrict = mCurrentCity.getAreas().get(
 					mViewDistrict.getCurrentItem());
 		} catch (Exception e) {
@@ -751,7 +812,8 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A province change rebuilds cities and districts, a city change rebuilds districts, and a
 		// district change is only recorded. For example, choosing a new province puts the city and
-		// district wheels back at index 0.
+		// district wheels back at index 0; only the opening selection in initAreaPickerView
+		// follows the saved location.
 		if (wheel == mViewProvince) {
 			mCurrentProvice = mAreas.get(wheel.getCurrentItem());
 			updateCities();
